Copying a large bundled asset with FileLoader floods the main thread. Every 4 KB chunk queues its own progress callback, so a file of tens of megabytes queues thousands of messages that the UI must drain one by one, each holding a count that is already stale. Downloads also move data in small 4 KB steps, and each step is one listener call and one file write. Copies and downloads should move data in larger chunks, and the main thread should get only as many asset progress reports as it can keep up with. Each report should show the latest count, the last one should still carry the full byte count, and onComplete should still come last. Callers will therefore see fewer onProgress calls than today.

Both copy loops in this class are the hot path. Each reads into a 4096-byte buffer, writes the chunk to an unbuffered FileOutputStream and reports progress. In copyFromAssets the report is a fresh anonymous Runnable for every chunk, handed to BackgroundExecutor.MainThreadExecutor, with the chunk's cumulative count captured in finalSum. A 50 MB asset means 12,800 reads, 12,800 writes, 12,800 allocated Runnables and 12,800 messages queued on the main thread. The worker can produce chunks far faster than the UI thread handles listener calls, so the queue fills with reports that are out of date before they run.

The captured-value design is the root cause. Because every Runnable freezes its own sum, none can be dropped without losing information, and the main thread has to replay the whole history. The UI only needs the current count. So I keep a single AtomicInteger with the latest sum, written by the copying thread, and an AtomicBoolean that says whether a progress Runnable is already queued. The loop stores the new sum and posts only when compareAndSet(false, true) succeeds. While one report is waiting, later chunks just overwrite the count, and the waiting Runnable picks up the newest value when it finally runs.

The order inside the Runnable matters. It clears the pending flag first and reads latestSum second. If the worker stores a count after the flag is cleared, its own compareAndSet succeeds and queues another Runnable, so the count is not lost. If the store happens before the read, the running Runnable sees it. The risk case is the final chunk: the loop stores the last sum and then either posts or finds a Runnable already pending that has not yet cleared the flag. Either way, a Runnable that will read the final sum sits in the queue before the onComplete Runnable, which is posted after the loop. So the last onProgress still carries the full count and still comes before onComplete. I rewrite the comment above the onComplete post so it states that ordering.

This interleaving can deliver the same count twice. Suppose the worker stores S, a running Runnable clears the flag and reads S, and then the worker's compareAndSet queues a second Runnable that also reads S. To avoid a duplicate callback, the Runnable keeps the last delivered value in a one-element int array and returns early when nothing has changed. Only the main thread touches that array, so it needs no synchronisation. The reports stay strictly increasing, just as today.

I also stop posting when listener is null. Today a null listener still queues a no-op Runnable per chunk, which is pure overhead. The onComplete post keeps its null check inside, so its behaviour is unchanged.

I considered a simpler throttle, posting only when the percentage changes or every N bytes. It fits poorly here. The total comes from in.available(), which may not be exact for every asset, and a fixed byte interval still floods a slow main thread on a fast device while leaving a fast main thread idle. The single-pending-report scheme adapts to however fast the UI drains its queue, and it needs no tuning constant.

The second part is chunk size. 4096 bytes is small for both a local asset stream and a network stream: each loop turn is a read, a write syscall and, for downloads, a synchronous listener call. I introduce one private constant of 16 * 1024 and use it for both buffers. That cuts write calls roughly fourfold for large files, and for downloadFile it cuts listener calls on the calling thread by the same factor whenever the socket has data ready. downloadFile keeps calling the listener synchronously on every chunk. Its caller probably already deals with thread hopping, and changing that threading would be a different contract.

Take a 10,000-byte asset, assuming each read fills the buffer. Today it reports 4096, 8192, then 10000 through three queued Runnables. With the new lines a single read returns 10000, one Runnable is queued, and it reports 10000 against 10000, followed by onComplete. For a 40,000-byte asset the present code queues ten Runnables reporting 4096 up to 36864 and then 40000. The new code reads 16384, 32768 and 40000. It queues at most three reports and possibly only one if the main thread is busy, and in every case the last report is 40000.

Edge cases: an empty asset never enters the loop, so only onComplete is posted, as before. If the copy throws midway, the catch logs and rethrows as today and onComplete is never posted. A progress Runnable may still be pending and would report the partial count, which matches what the old per-chunk posts would have done. If MainThreadExecutor runs tasks inline when called from the main thread, the Runnable runs synchronously, clears its flag at once, and every chunk is reported just as before. The same Runnable instance is posted again and again, which a handler-backed executor accepts.

The file header and the comment next to available() both mention 4096-byte chunks and a 4096/8192/10000 sequence, so both have to be corrected to describe the new chunk size and the coalesced reporting. The finalSum comment goes away together with the per-chunk Runnable. I need imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. No public signature or the DownloadListener type changes, so the existing call sites in DownloadManager and the asset-copy test compile as they are.

A test should pin down the contract callers can rely on, not an exact callback count. For an asset such as the bundled mp3: the output file matches the asset byte for byte; every onProgress sum is strictly greater than the one before; the last onProgress sum equals the file length; and onComplete arrives after that last onProgress. A test asserting exactly ceil(size / 4096) progress calls would now fail, and rightly so, since fewer calls is the point of the change.

The visible behaviour change is exactly that: fewer onProgress callbacks for both methods, and for assets the number depends on main-thread load. Callers that draw a progress bar from the sum and total see the same start and end values and a smoother, less laggy middle. The task states this so that nobody relying on a per-chunk count is surprised.

@@ -1,7 +1,9 @@
 /*
- * Copies an asset or an HTTP download to a file path in 4096-byte chunks, reporting cumulative
+ * Copies an asset or an HTTP download to a file path in chunks of up to 16 KB, reporting cumulative
  * bytes and completion to an optional DownloadListener. Asset copies post the listener calls to
- * the main thread, while downloads call the listener on whatever thread runs downloadFile. Both
+ * the main thread, coalescing progress so that at most one report is queued at a time and each
+ * report carries the latest count, while downloads call the listener once per chunk on whatever
+ * thread runs downloadFile. Both
  * methods print and rethrow any failure and close their output stream in finally.
  */
 package com.prirara.video.music.beat.utils;
@@ -13,8 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLoader {
+
+	/**
+	 * Size of each read and write in both copy loops.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	public void copyFromAssets(final Context context, String fileNameInAssets, String outputPath, final DownloadListener listener) throws IOException {
 		InputStream in = null;
@@ -24,34 +33,52 @@
                 throw new RuntimeException("context can not be null");
             }
             in = context.getAssets().open(fileNameInAssets);
-            // available() is used as the total for progress; e.g. a 10,000-byte asset reports
-            // 4096, 8192, then 10000 against it.
+            // available() is used as the total for progress; e.g. a 40,000-byte asset is read in
+            // chunks of up to 16384 bytes and its last report is 40000 against it.
             final int total = in.available();
 
             fileOutputStream = new FileOutputStream(outputPath);
 
-            byte[] buffer = new byte[4096];
+            // The latest cumulative count, written here and read on the main thread. At most one
+            // progress Runnable is queued at a time; while one is pending, further chunks only
+            // update the count, so a slow main thread gets fewer, fresher reports instead of a
+            // backlog of one Runnable per chunk.
+            final AtomicInteger latestSum = new AtomicInteger(0);
+            final AtomicBoolean progressPending = new AtomicBoolean(false);
+            // Touched only on the main thread; skips a report whose count was already delivered.
+            final int[] lastReported = {-1};
+            final Runnable progressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reading so that a count stored after this point queues a
+                    // fresh Runnable rather than being lost.
+                    progressPending.set(false);
+                    int current = latestSum.get();
+                    if (current == lastReported[0]) {
+                        return;
+                    }
+                    lastReported[0] = current;
+                    if (listener != null) {
+                        listener.onProgress(current, total);
+                    }
+                }
+            };
+
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length = -1;
             int sum = 0;
             while ((length = in.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
 
                 sum += length;
-                // Copied into a final local so that each posted Runnable reports the sum as it was
-                // when that Runnable was queued.
-                final int finalSum = sum;
-                BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onProgress(finalSum, total);
-                        }
-                    }
-                });
+                latestSum.set(sum);
+                if (listener != null && progressPending.compareAndSet(false, true)) {
+                    BackgroundExecutor.MainThreadExecutor.getInstance().execute(progressRunnable);
+                }
             }
 
-            // Queued after every progress post, so on the main thread onComplete follows the last
-            // onProgress.
+            // Queued after any progress Runnable still pending, which reads the final count, so on
+            // the main thread onComplete follows the last onProgress and that report carries sum.
             BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +131,7 @@
                 InputStream in = conn.getInputStream();
 
                 fileOutputStream = new FileOutputStream(outputPath);
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int length = -1;
                 int sum = 0;
                 while ((length = in.read(buffer)) != -1) {
